The coin screen test does not check which screen each tap opens. It takes whatever intent was started last and builds the expected activity from it. If the My tab entry or an ad row opens nothing, or opens the wrong screen, the test still passes.

It also never checks that a lucky draw with no ad, or a draw refused by the cooldown, leaves the balance alone. And the cooldown toast is compared against a String by its CharSequence type rather than by its text.

I want each navigation step to fail when the wrong screen, or none, is started. Unpaid draws should be pinned to the balance of 120, and the toast should be compared by its text.

The test walks from the My tab of MainActivity into MakeCoinActivity, and from there into the two ad lists. At each hop the pattern is the same. A click happens, then shadowOf(...).getNextStartedActivity() is passed straight into Robolectric.buildActivity for the class the test expects. Nothing checks that intent. It is never compared against the class the test is about to build, and it is never checked for null.

That matters because Robolectric probably does not need a matching intent to build an activity. When the intent is null, the activity controller most likely builds one for the requested class. When the intent names some other component, the requested class is still the one instantiated. So the test checks the wrong thing. It confirms that GuangDianTongAdsActivity shows its description text and that NadsListActivity has an empty adapter. It never confirms that rows 3 and 1 of the coin list lead there.

Take a row 3 that has stopped starting anything. Today getNextStartedActivity returns null, buildActivity still yields a GuangDianTongAdsActivity, the ads_des_tv text matches the layout, and the step passes. Or take rows 3 and 1 swapped, so row 3 starts NadsListActivity. Today the GuangDianTongAdsActivity is built from an intent naming NadsListActivity, and the step still passes. The same holds for the entry view on the main screen. If its click opened some other activity, MakeCoinActivity would still be built, and the balance assertions would run against a screen the user never reached.

The fix belongs in the test: every hop should be checked before it is used. I want a small private helper next to tapRow and text. It takes the activity that did the starting and the class that should have been started, then pops the next started intent. It asserts the intent is not null and names a component. It asserts the component's class name equals the target class's name, and it returns the intent. The three call sites then read as "build X from the intent that was checked to be for X". The comment above the entry click changes to say the click must start the coin screen itself. Its old wording, that the intent is simply used to build the screen, would no longer cover what the line does.

I prefer one helper over writing the three asserts inline three times. The check is identical at each hop. Inlining would triple the noise in a test that already runs long. It would also invite one hop being tightened and another forgotten later. The helper takes android.app.Activity rather than MakeCoinActivity, because one hop starts from MainActivity. shadowOf has an overload for Activity, so the call works for both. Comparing getComponent().getClassName() with target.getName() is a plain string comparison. It does not depend on the package in the ComponentName, which for a test build may differ from the Java package. The failure message names the missing target, so a broken row says which screen it failed to open.

I considered also asserting that each click starts exactly one activity, by checking the queue is empty afterwards. I am leaving that out. MainActivity's setup, and the list activities as they load, may start things of their own. The queue of started intents is probably shared across activities in this Robolectric setup. An "exactly one" rule could fail for reasons unrelated to the row under test. The existing assertNull after the offer wall row already covers that row, which must start nothing. Keeping the helper to "the next started intent is the expected one" is strict enough to catch a missing or wrong screen without guessing at unrelated behaviour.

The lucky draw section has a smaller gap. The comment says that with no ad "nothing is paid", but only the cooldown key is checked after the first tap. A draw that paid a coin without starting the cooldown would pass. I will assert the balance is still 120 right after the first tap. I will also assert, through the coin screen's shadow, that the tap started no activity, since a draw with no ad has nothing to open. After the refused second tap, the balance should also still be 120. A draw turned away by the cooldown must not pay either, and the test should say so rather than leave it to the later share assertions. Those later assertions would only show the difference as a confusing off-by-some balance after the QQ shares.

These balance checks fit the existing flow. The share step that follows asserts assertEquals(120, CoinManager.getInstance().getBalance()) after its first tap and expects 320 after one paid share. If the draws paid anything, that step would already fail, but it would blame the share logic. Putting the 120 checks at the draw steps means a wrong payout is reported where it happens.

The toast assertion passes a String literal and a CharSequence from TextView.getText() to assertEquals(Object, Object). That compares with String.equals, which is only true when the CharSequence is itself a String. If the app builds the toast text as a Spanned, for example to style the number, the same characters would fail the comparison. The test would then report a mismatch between two strings that print identically. Calling toString() on the text compares the content, which is what the assertion means. For the intended case, 17.5 s of the 30 s cooldown remaining and rounded up to 18, the expected value "请休息 18 秒再来哦~" is unchanged.

Edge cases I have to watch. getNextStartedActivity pops from the queue, so the helper must be called exactly where the old call was, and at no extra point. Otherwise it would consume an intent a later step expects. The assertNull for the offer wall row stays as it is and runs before row 3's intent is taken, so the order of pops does not change. The new assertNull after the first draw pops only when something was started, which is exactly the failure it reports. Intent.getComponent() can be null for an implicit intent, so the helper asserts it is present before reading the class name, and a failure is an assertion rather than a NullPointerException. A new static import of assertNotNull is needed alongside the existing assertEquals and assertNull.

No check gets looser. Every existing assertion stays, and the order of taps, which the header comment stresses for the cooldown preference and the balance, stays as it is. What the test pins down afterwards is this. The My tab entry opens MakeCoinActivity. Row 3 opens GuangDianTongAdsActivity. Row 1 opens NadsListActivity. The offer wall row opens nothing. A draw with no ad pays nothing, opens nothing and starts no cooldown. A draw inside the cooldown pays nothing and shows the 18-second message by its text.

@@ -9,6 +9,7 @@
 package com.melsabex.app.hearfun.activity.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next intent that from started and checks that it opens target before the test
+	 * builds target from it. Robolectric builds the requested activity from a null or foreign
+	 * intent just as well, so without this check a tap that opens nothing, or the wrong screen,
+	 * would still pass.
+	 */
+	private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started for " + target.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Once the free downloads are used, the My tab opens the coin screen: balance, totals, lucky cooldown, share bonus, ad rows. */
 	@Test
 	public void myTabOpensEarnCoinsWithBalanceLuckyRewardShareBonusAndAdLists() throws Exception {
@@ -72,8 +87,9 @@
 		View entry = main.findViewById(R.id.wall_manager_layout);
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		entry.performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		// The intent the entry's click started is used to build the screen, as Android would.
+		// The entry's click must start the coin screen itself; the intent it started is then used
+		// to build the screen, as Android would.
+		Intent open = nextStarted(main, MakeCoinActivity.class);
 		MakeCoinActivity coins = Robolectric.buildActivity(MakeCoinActivity.class, open).setup().get();
 		// The balance label is filled after the screen is built, so the test waits for it instead
 		// of reading it at once.
@@ -87,11 +103,19 @@
 		tapRow(coins, 0);
 		// A draw with no ad must leave the cooldown key unset, here read back as its default 0.
 		assertEquals(0L, Preferences.getLong("last_random_time", 0L));
+		// Nor may it pay anything or open a screen.
+		assertEquals(120, CoinManager.getInstance().getBalance());
+		assertNull(shadowOf(coins).getNextStartedActivity());
 		// Sets the last draw to 12.5 s ago, so 17.5 s of the 30 s cooldown remain; the toast shows
 		// this rounded up to 18.
 		Preferences.putLong("last_random_time", System.currentTimeMillis() - 12500L);
 		tapRow(coins, 0);
-		assertEquals("请休息 18 秒再来哦~", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		// getText returns a CharSequence, which equals a String literal only when it is one; the
+		// toast's text is compared as a String so a styled text cannot fail on its type alone.
+		assertEquals("请休息 18 秒再来哦~",
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// A draw refused by the cooldown pays nothing either.
+		assertEquals(120, CoinManager.getInstance().getBalance());
 
 		// A cancelled share pays nothing; the first completed QQ share pays 200 once.
 		tapRow(coins, 4);
@@ -115,12 +139,13 @@
 		// The offer wall row starts no activity.
 		assertNull(shadowOf(coins).getNextStartedActivity());
 		tapRow(coins, 3);
+		// Row 3 must open the GuangDianTong list and row 1 the nads list, not merely start something.
 		GuangDianTongAdsActivity gdt = Robolectric.buildActivity(GuangDianTongAdsActivity.class,
-				shadowOf(coins).getNextStartedActivity()).setup().get();
+				nextStarted(coins, GuangDianTongAdsActivity.class)).setup().get();
 		assertEquals("点击下面的广告即可获得积分~每次点击看人品高低最高获得 3 积分奖励", text(gdt, R.id.ads_des_tv));
 		tapRow(coins, 1);
 		NadsListActivity nads = Robolectric.buildActivity(NadsListActivity.class,
-				shadowOf(coins).getNextStartedActivity()).setup().get();
+				nextStarted(coins, NadsListActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The ad list adapter has no rows once the looper has run its load.
 		assertEquals(0, ((ListView) nads.findViewById(R.id.ads_lv)).getAdapter().getCount());
